Method lookup by argument values only finds a method when every boxed argument matches its primitive parameter exactly. An Integer never matches a long, float or double parameter, and a Short never matches an int one. Yet reflective invocation itself would accept those calls through ordinary primitive widening. Callers that build argument lists from loosely typed values therefore get no method where Java would happily call one. I want an opt-in way to let lookup and argument matching accept widening primitive conversions. Existing calls must keep exactly their current results, and an exact match must always win.

Today `accepts` compares each argument value with its parameter type through `box`. A primitive parameter is mapped to its wrapper class, and the value must be an instance of that wrapper. A null value is rejected for a primitive and accepted for any reference type. The comment in the loop states the consequence plainly: an Integer matches int or Integer but not long, because no widening is applied. `findMethod` walks the superclass chain, and for each class it tries the declared methods with the right name in `getDeclaredMethods` order. It returns the first one that `accepts` approves, after making it accessible.

The gap is that this is stricter than the reflection API it feeds. `Method.invoke` and `Constructor.newInstance` unwrap a boxed argument and then apply a widening primitive conversion when the parameter is a wider primitive. A method `setTimeout(long)` can be invoked with an `Integer` of 5000, but `findMethod(target, "setTimeout", [5000])` never finds it. Any caller whose argument values come from a generic source, where small numbers naturally arrive as Integer, has to know the exact declared primitive width in advance or the lookup returns null.

I do not want to change the default. The two-argument `accepts` is used for constructor matching, and the three-argument `findMethod` is used by the reflection bridge and the receiver code. If widening became the default, a class that has both `foo(int)` and `foo(long)` could suddenly resolve an Integer argument to `foo(long)`, because `getDeclaredMethods` has no particular order. That would silently change which method runs. So the new behaviour is an opt-in flag. The existing signatures stay and delegate with the flag off, and every current caller compiles and gets exactly what it gets now.

The ordering problem also shapes how the flag works inside `findMethod`. A naive version would simply pass the flag into `accepts` during the single walk. Then, with widening on, an exact overload in the same class could lose to a widening one that happens to come first in declared order. An exact match in a subclass could also be beaten by nothing else, but a widening match in a subclass would shadow an exact match in a superclass. I prefer a stronger, easily stated guarantee: widening only adds results where the strict search finds nothing. So `findMethod` with the flag first runs the strict walk, and only if that returns null does it run the same walk again with widening allowed. The walk itself moves into a private helper that takes the flag, so the two passes share one loop. The existing comments about subclass precedence, declared order and interfaces move with it and stay true.

Inside `accepts`, the null handling stays exactly as it is, and only the non-null branch changes. It calls a small `fits` helper. That helper returns true when the boxed parameter type already accepts the value, which is the old rule unchanged. Otherwise it returns true only when widening is on, the parameter is primitive, and the value's own primitive type widens to the parameter type. With the flag off, `fits` reduces to the old `box(types[i]).isInstance(value)` test, so the strict path is unchanged by construction.

To find the value's primitive type I need the inverse of `box`: an `unbox` that maps the eight wrapper classes to their primitives and anything else to null. Returning null for non-wrappers is deliberate. A String or an arbitrary object passed to a primitive parameter must still be rejected, and `widens` treats a null source as "no conversion".

The widening table itself follows the language rules exactly. byte goes to short, int, long, float and double. short and char go to int, long, float and double. int goes to long, float and double. long goes to float and double. float goes to double. boolean widens to nothing, and nothing widens to char or boolean. I write this as explicit comparisons rather than a numeric rank, because char does not fit into a simple ordering: byte and short do not widen to char, and char does not widen to short. Identity is not listed, since an identical primitive is already caught by the `box` instance check.

Some edge cases are worth stating. Narrowing never happens: a Long value for an int parameter stays rejected, because `widens(long, int)` is false. Reference parameters are untouched by the flag, since widening is only considered when the parameter is primitive. An Integer for an Object or Number parameter already passes the instance check. An Integer for a Long parameter is still rejected, because boxed-to-boxed widening does not exist in Java either and `Method.invoke` would refuse it. A null argument for a primitive is still rejected regardless of the flag. A Character for an int parameter becomes acceptable, which matches Java's char-to-int widening.

The header comment says `findMethod` relies on `accepts` and `box`. I extend it to mention that widening is optional and that strict matches win. The loop comment in `accepts` currently claims that an Integer does not match long because no widening is applied. That would become misleading, so I reword it to say that the long match needs the flag.

Take the first example: `setTimeout(long)` declared on the target class, args `[Integer 5000]`. Under the present code, `accepts([long], [5000])` computes `box(long) = Long`, and `Long.isInstance(5000)` is false, so the method is skipped and `findMethod` returns null. Under the new code without the flag, the result is identical: null. With the flag, the strict pass returns null, and the widening pass reaches `fits(long, 5000, true)`. The instance check fails, the parameter is primitive, `unbox(Integer) = int`, and `widens(int, long)` is true. So `setTimeout` is returned and made accessible, and invoking it with the Integer works because `Method.invoke` performs the same widening.

A second example: a class with both `foo(int)` and `foo(long)`, args `[Integer 1]`, with the flag on. The strict pass finds `foo(int)`, because only that one passes the instance check, and returns it. The widening pass never runs, so `foo(long)` cannot be chosen no matter where it sits in declared order. With args `[Long 1]` and only `foo(int)` present, both passes fail and the result stays null, as it does today.

Nothing else needs to change. The merge helpers, `loadClass` and `isEligible` are unrelated. Constructor matching can opt in later through the new three-argument `accepts` without touching the existing call.

Tests should pin down several things. The two-argument `accepts` and three-argument `findMethod` behave exactly as before, including rejecting Integer for long. With the flag, every legal widening pair is accepted, including char to int and byte to short, while narrowing, boolean, and byte to char are rejected. A null argument for a primitive is still refused, and a String for a primitive is still refused. Exact overloads beat widening ones with the flag on. Finally, a strict match in a superclass beats a widening match in a subclass, since the whole strict walk runs first.

@@ -1,7 +1,8 @@
 /*
  * Resolves classes and methods by reflection for callers that know only names and argument values,
  * and merges member arrays without duplicates. findMethod relies on accepts, which uses box to
- * compare primitive parameter types with boxed argument values. loadClass turns an absent class
+ * compare primitive parameter types with boxed argument values; on request both also accept a
+ * widening primitive conversion, but a strict match always wins. loadClass turns an absent class
  * into null instead of an exception.
  */
 package com.ironsource.adqualitysdk.sdk.view;
@@ -36,15 +37,34 @@
      * args, made accessible.
      */
     static Method findMethod(Object target, String name, List<Object> args) {
+        return findMethod(target, name, args, false);
+    }
+
+    /**
+     * Like findMethod(target, name, args), but when widen is true a boxed primitive argument also
+     * fits a primitive parameter it can be widened to, as in an Integer for a long parameter.
+     */
+    static Method findMethod(Object target, String name, List<Object> args, boolean widen) {
         // A Class target is searched itself, not java.lang.Class; a null target throws
         // NullPointerException here.
         Class<?> cls = target instanceof Class ? (Class<?>) target : target.getClass();
+        // Every strict match wins over a widening one, so widen only adds results where the strict
+        // search finds nothing.
+        Method method = search(cls, name, args, false);
+        if (method == null && widen) {
+            method = search(cls, name, args, true);
+        }
+        return method;
+    }
+
+    private static Method search(Class<?> cls, String name, List<Object> args, boolean widen) {
         // Walks up the superclasses and returns the first match, so a subclass method wins over a
         // superclass one. Overloads within one class are tried in getDeclaredMethods order, which
         // has no particular order, and interfaces are not searched.
         for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
             for (Method method : c.getDeclaredMethods()) {
-                if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)) {
+                if (method.getName().equals(name)
+                        && accepts(method.getParameterTypes(), args, widen)) {
                     method.setAccessible(true);
                     return method;
                 }
@@ -55,14 +75,22 @@
 
     /** Whether values can be passed as arguments of the given parameter types. */
     static boolean accepts(Class<?>[] types, List<Object> values) {
+        return accepts(types, values, false);
+    }
+
+    /**
+     * Like accepts(types, values), but when widen is true a boxed primitive value also fits a
+     * wider primitive parameter, as Method.invoke and Constructor.newInstance allow.
+     */
+    static boolean accepts(Class<?>[] types, List<Object> values, boolean widen) {
         if (types.length != values.size()) {
             return false;
         }
         for (int i = 0; i < types.length; i++) {
             Object value = values.get(i);
             // A null value fits any reference parameter but no primitive one. For example, an
-            // Integer matches int or Integer but not long, because no widening is applied.
-            if (value == null ? types[i].isPrimitive() : !box(types[i]).isInstance(value)) {
+            // Integer matches int or Integer, and matches long only when widen is set.
+            if (value == null ? types[i].isPrimitive() : !fits(types[i], value, widen)) {
                 return false;
             }
         }
@@ -96,6 +124,64 @@
         }
         // Only char is left once the other seven primitives are ruled out.
         return Character.class;
+    }
+
+    private static boolean fits(Class<?> type, Object value, boolean widen) {
+        if (box(type).isInstance(value)) {
+            return true;
+        }
+        return widen && type.isPrimitive() && widens(unbox(value.getClass()), type);
+    }
+
+    /** The primitive type of a wrapper class; null for any other class. */
+    private static Class<?> unbox(Class<?> type) {
+        if (type == Integer.class) {
+            return int.class;
+        }
+        if (type == Long.class) {
+            return long.class;
+        }
+        if (type == Boolean.class) {
+            return boolean.class;
+        }
+        if (type == Double.class) {
+            return double.class;
+        }
+        if (type == Float.class) {
+            return float.class;
+        }
+        if (type == Short.class) {
+            return short.class;
+        }
+        if (type == Byte.class) {
+            return byte.class;
+        }
+        if (type == Character.class) {
+            return char.class;
+        }
+        return null;
+    }
+
+    /** Whether a widening primitive conversion leads from one primitive type to another. */
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (from == byte.class) {
+            return to == short.class || to == int.class || to == long.class || to == float.class
+                    || to == double.class;
+        }
+        if (from == short.class || from == char.class) {
+            return to == int.class || to == long.class || to == float.class || to == double.class;
+        }
+        if (from == int.class) {
+            return to == long.class || to == float.class || to == double.class;
+        }
+        if (from == long.class) {
+            return to == float.class || to == double.class;
+        }
+        if (from == float.class) {
+            return to == double.class;
+        }
+        // boolean, double and non-primitives widen to nothing.
+        return false;
     }
 
     /** Whether the field search may start at cls: it is not one of the excluded class names. */
